When the main screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The activity still talks to the fresh instances that setupPager built, and those are never attached. As a result, the back-press readiness check, the per-page visibility flags, permission-granted reloads and the app-list reload after an activity result all go to objects that are not on screen. These callbacks should always reach the page the user actually sees. The tab positions they depend on should be stated once rather than repeated as bare numbers.

Today setupPager creates a new AppsFragment and a new MediaFragment every time onCreate runs it. It stores them in the appsFragment and mediaFragment fields and hands them, together with the other three pages, to TabPagerAdapter. That adapter keeps them in a plain list and returns list entries from getItem. setCurrentPage and isCurrentTabReady both read pages through getItem. onPermissionGranted and onActivityResult use the two fields directly.

This works on a cold start. It breaks on recreation. The FragmentManager saves and restores the fragments the pager had added. FragmentPagerAdapter.instantiateItem looks each page up by its tag first and only calls getItem when nothing is found. After a rotation it therefore attaches the restored instances and ignores the ones setupPager just built. The list in TabPagerAdapter and the two fields keep pointing at those new, never-attached objects.

Take a concrete case. The user is on tab 1, has picked some apps, and rotates the device. The restored apps page, call it A1, is what the pager shows. setupPager has made A2 and stored it in appsFragment and in the list at index 1. A back press runs isCurrentTabReady, which casts getItem(1) to BaseShareFragment and asks A2.canShare. A2 has no view and none of the user's selection, so the answer probably does not reflect what is on screen.

The same applies to the callbacks. A result with request code 0 and RESULT_OK calls A2.reloadApps. A READ_MEDIA_AUDIO grant calls loadMedia on the unattached media instance. That is at best wasted work and quite possibly a failure, since a fragment without a context probably cannot query anything.

The root cause is that the activity assumes the instances it constructs are the ones displayed. The adapter is the only place that learns which instance was really attached, because instantiateItem returns it. So I override instantiateItem in TabPagerAdapter. It calls the superclass, stores the returned fragment back into the list at that position, and returns it. The list still has the same length and order, and titles are untouched, so the parallel-list invariant described on the class still holds.

getItem keeps returning the list entry. It is only called when no fragment is found by tag, and in that case the entry is still the freshly built instance, which is exactly what it should create. With an offscreen limit of 4 on five pages nothing is ever detached, so there is no path where getItem would hand out an instance that is already added.

I also add a small getPage accessor on the adapter. Code that wants "the fragment currently representing this page" then does not go through the method that FragmentPagerAdapter uses for creation. setCurrentPage and isCurrentTabReady switch to getPage. Their behaviour on a cold start is identical, since the list entries are the same objects there.

For the two typed callers I drop the appsFragment and mediaFragment fields entirely, rather than trying to keep them in sync from inside instantiateItem. Keeping them in sync would need the adapter to call back into the activity, or the activity to re-read the list after every layout pass. Both are more fragile than simply looking the page up when it is needed.

The lookup is a private generic helper, findPage(position, type). It returns null when pagerAdapter is null, when the position is outside the page count, or when the page there is not of the requested type. The type check matters because only positions 1 and 4 hold AppsFragment and MediaFragment on every platform level. A wrong position should yield nothing rather than a ClassCastException.

An alternative would be to find restored fragments through getSupportFragmentManager and the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the library, not something this class should depend on. Updating the list from instantiateItem uses only the public override point.

Because the callbacks now find their targets by position, the numbers matter in more places than before: the media listener, the media reload and the apps reload. I introduce private constants TAB_FILES through TAB_MEDIA. I use TAB_MEDIA in the page listener where the literal 4 stood, and TAB_APPS and TAB_MEDIA in the lookups. TAB_FILES becomes the default for the "index" extra, which is still 0, so a launch from the splash screen without the extra still opens the first tab.

I rewrite the setupPager comment to tie the addFragment order to these constants. I also mend three other comments that would otherwise be false: the class header comment that says callbacks go to fragments kept in fields, the onActivityResult comment about the null check, and the onCreate comment that says the fragment fields stay null without a pager.

There is one behaviour change a caller could notice. onPermissionGranted used to dereference mediaFragment or appsFragment unconditionally. Without a pager that meant a NullPointerException. Now findPage returns null and the grant is ignored, matching what onActivityResult already did with its null check.

There is also an edge worth noting. If a callback arrives after recreation but before the pager's first populate, the list still holds the constructed instance, so the lookup behaves as it does today. Permission and activity results are probably delivered after the first layout, and by then all five pages have been instantiated because of the offscreen limit. The visibility flags set from setCurrentPage follow the same rule: they reach whatever the list holds at that moment.

A test should recreate the activity with a Robolectric or instrumentation controller, select tab 1, and check three things. The fragment returned for position 1 is the one that is added to the FragmentManager and has a view. isCurrentTabReady queries that instance. A RESULT_OK with request code 0 reaches it. A second test should check that onPermissionGranted with READ_MEDIA_AUDIO no longer throws when the layout has no pager.

@@ -4,8 +4,8 @@
  * setupPager, then selects the tab named by the launching intent's "index" extra. Each page change
  * goes through notifyPageSelected to setCurrentPage, which flags only the selected fragment and
  * rebuilds the options menu. Permission grants and activity results are routed back to the apps or
- * media fragment kept in fields, so those fields must be set by setupPager before such callbacks
- * can reach them.
+ * media page the pager currently holds, which after a recreation is the fragment the
+ * FragmentManager restored; without a pager such callbacks reach nothing.
  */
 package com.lanlera.shareapps;
 
@@ -42,9 +42,17 @@
 public class MainActivity extends BaseBannerActivity {
     private TabLayout tabLayout;
     private ViewGroup adContainer;
-    private AppsFragment appsFragment;
-    private MediaFragment mediaFragment;
     private TabPagerAdapter pagerAdapter;
+
+    // Page positions, matching the order in which setupPager adds the tabs. The apps and media
+    // pages are looked up by these positions instead of being kept in fields, because after a
+    // recreation the pager shows the fragments the FragmentManager restored, not the ones built
+    // again in setupPager.
+    private static final int TAB_FILES = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_ARCHIVES = 2;
+    private static final int TAB_DOCUMENTS = 3;
+    private static final int TAB_MEDIA = 4;
 
     /**
      * Static entry point used by the page listener; it forwards to the private setCurrentPage of
@@ -61,7 +69,7 @@
      */
     private void setCurrentPage(int position) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            pagerAdapter.getItem(i).setUserVisibleHint(i == position);
+            pagerAdapter.getPage(i).setUserVisibleHint(i == position);
         }
         invalidateOptionsMenu();
     }
@@ -73,17 +81,29 @@
      */
     private boolean isCurrentTabReady() {
         int tabIndex = tabLayout.getSelectedTabPosition();
-        return ((BaseShareFragment) pagerAdapter.getItem(tabIndex)).canShare();
-    }
-
-    /**
-     * Tab order is fixed by the addFragment calls: 0 file browser, 1 apps, 2 app archives, 3
-     * documents, 4 media; the page listener below relies on index 4 being the media tab.
+        return ((BaseShareFragment) pagerAdapter.getPage(tabIndex)).canShare();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position when it has the
+     * expected type, or null when no pager was set up or the page is of another type. Once a page
+     * has been instantiated this is the fragment that is actually attached.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getPage(position);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Tab order is fixed by the addFragment calls and must match the TAB_ constants: TAB_FILES
+     * file browser, TAB_APPS apps, TAB_ARCHIVES app archives, TAB_DOCUMENTS documents, TAB_MEDIA
+     * media; the page listener and the permission and result callbacks rely on these positions.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        appsFragment = new AppsFragment();
-        mediaFragment = new MediaFragment();
 
         // From Android 11 (R) the document-picker share screen replaces the direct file browser under
         // the same tab title.
@@ -92,7 +112,7 @@
         } else {
             pagerAdapter.addFragment(new FileBrowserFragment(), getString(R.string.tab_pin));
         }
-        pagerAdapter.addFragment(appsFragment, getString(R.string.tab_applications));
+        pagerAdapter.addFragment(new AppsFragment(), getString(R.string.tab_applications));
         // From Android 13 (TIRAMISU) both the archive and the document tab use PickedFileFragment,
         // told apart by its boolean argument: false for archives, true for documents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,7 +125,7 @@
         } else {
             pagerAdapter.addFragment(new DocumentsFragment(), getString(R.string.tab_documents));
         }
-        pagerAdapter.addFragment(mediaFragment, getString(R.string.tab_media));
+        pagerAdapter.addFragment(new MediaFragment(), getString(R.string.tab_media));
         viewPager.setAdapter(pagerAdapter);
         // With five pages, a limit of 4 keeps every page alive from any position; from page 0,
         // pages 1 to 4 all stay within the limit, so fragments keep their state across swipes.
@@ -119,9 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 notifyPageSelected(MainActivity.this, position);
-                // Index 4 is the media tab; the audio permission exists only from Android 13, so
+                // TAB_MEDIA is the media tab; the audio permission exists only from Android 13, so
                 // older versions skip the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && position == 4) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && position == TAB_MEDIA) {
                     ensurePermission(Manifest.permission.READ_MEDIA_AUDIO); //request permission when tab selected
                 }
             }
@@ -164,6 +184,25 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the fragment that currently represents the page: the one the pager attached
+         * once the page has been instantiated, otherwise the one passed to addFragment.
+         */
+        public Fragment getPage(int position) {
+            return (Fragment) fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager restores the pages itself and
+            // FragmentPagerAdapter reuses them by tag without calling getItem, so the list is
+            // brought in line with the instance that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
     @Override
@@ -173,25 +212,33 @@
 
     /**
      * Reloads the fragment whose data the granted permission unlocks; any other permission is
-     * ignored.
+     * ignored. The fragment is looked up in the pager so the reload reaches the page on screen,
+     * and nothing happens when no pager was set up.
      */
     @Override
     protected void onPermissionGranted(String permission) {
         if (permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-            mediaFragment.loadMedia();
+            MediaFragment media = findPage(TAB_MEDIA, MediaFragment.class);
+            if (media != null) {
+                media.loadMedia();
+            }
         } else if (permission.equals("com.android.permission.GET_INSTALLED_APPS")) {
-            appsFragment.reloadApps();
+            AppsFragment apps = findPage(TAB_APPS, AppsFragment.class);
+            if (apps != null) {
+                apps.reloadApps();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 with RESULT_OK triggers an app list reload; the null check covers the
-        // case where no pager was found and setupPager never ran.
+        // Request code 0 with RESULT_OK triggers an app list reload of the apps page the pager
+        // holds; the lookup finds nothing when no pager was found and setupPager never ran.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (appsFragment != null) {
-                appsFragment.reloadApps();
+            AppsFragment apps = findPage(TAB_APPS, AppsFragment.class);
+            if (apps != null) {
+                apps.reloadApps();
             }
         }
     }
@@ -210,8 +257,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
 
-        // setupPager runs only if the layout contains a pager; otherwise the fragment fields and
-        // the adapter stay null.
+        // setupPager runs only if the layout contains a pager; otherwise the adapter stays null
+        // and page lookups find nothing.
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupPager(viewPager);
@@ -221,7 +268,7 @@
         Intent intent = getIntent();
         // The launching intent may name a starting tab; without the extra the first tab (0) is
         // shown.
-        int fragmentIndex = intent.getIntExtra("index", 0);
+        int fragmentIndex = intent.getIntExtra("index", TAB_FILES);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
